The guide list keeps asking the server for another page every time the user pulls up, even after a page came back with fewer than ten articles. Once the end of a category is reached, load-more should stop asking until the list is refreshed or another category is chosen.

Right now onBGARefreshLayoutBeginLoadingMore always raises ALLSUM by 10, reloads the banner, calls setListData(mFlag) and returns true. Nothing records that the server has run out of articles. Take a category with 14 articles. The first page at ALLSUM 0 brings 10 and the second at 10 brings 4. Every later pull still moves ALLSUM to 20, 30 and so on, and each time it sends a request and shows the spinner for a page that is empty. It also refetches the banner images for no reason.

The page step is already fixed at 10, so a short page is a reliable sign that nothing follows. I want setListData to record whether more pages can follow, based on the size of the list it just appended. When that says no, the load-more handler should return false before touching ALLSUM or sending any request. Returning false tells BGARefreshLayout that no loading started, so no spinner is left waiting for endLoadingMore. I prefer this over checking for an empty response on the next call, because that would still cost one useless round trip and one step of ALLSUM each time.

The flag has to be reset whenever a fresh first page is requested. Refresh and a category tap set ALLSUM to 0 before calling setListData, and the first load in initData runs while ALLSUM still holds its initial 0, so setListData can set the flag back to true when ALLSUM is 0. That keeps the reset in one place instead of three. A failed load-more already lowers ALLSUM by 10 in onError and leaves the flag alone, so a retry still works. A response with a status other than 1 also leaves the flag alone, so I do not guess what that status means. The flag starts true, which keeps today's behaviour before the first response arrives.

With the change, the 14-article example gives 10 items and then 4. The 4-item page sets the flag to false. The next pull returns false, ALLSUM stays at 10, and no request goes out. A pull-to-refresh resets ALLSUM to 0 and turns load-more back on. A test should check that after a short page, load-more sends no request, and that after a refresh or a category tap it sends one again.

@@ -228,6 +228,10 @@
      * statuses only stop the matching spinner.
      */
     public void setListData(int positions) {
+        // A first page starts over, so load-more is allowed again until a short page arrives.
+        if (ALLSUM == 0) {
+            mHasMore = true;
+        }
         OkGo.<String>post("https://www.api-service.example/index.php/Mobile/Api/index")
                 .params("action","get_new_list")
                 .params("data[start]", ALLSUM)
@@ -245,6 +249,8 @@
                                 actGonglueRefresh.endLoadingMore();
                             }
                             mGongLueRy.addAll(gongLue_ryBean.getDatalist());
+                            // Pages come in steps of 10; a shorter page is the last one.
+                            mHasMore = gongLue_ryBean.getDatalist().size() >= 10;
                             mRyAdapter.notifyDataSetChanged();
                         } else if (ALLSUM == 0) {
                             actGonglueRefresh.endRefreshing();
@@ -309,9 +315,20 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // The offset is raised before the request; returning true leaves the loading state open
         // until endLoadingMore runs in the response callbacks.
+        // The last page has already arrived: returning false leaves the loading state closed and
+        // keeps ALLSUM where it is until a refresh or category tap starts over.
+        if (!mHasMore) {
+            return false;
+        }
         ALLSUM += 10;
         initBanner();
         setListData(mFlag);
         return true;
     }
+
+    /**
+     * False once a page shorter than 10 articles has been appended; set back to true whenever a
+     * first page (ALLSUM 0) is requested.
+     */
+    private boolean mHasMore = true;
 }
